Generated class files are damaged when the source text holds characters that the configured file encoding lacks. Each such character is silently written as a question mark, so a class name, string literal or annotation value with an accented letter no longer compiles or quietly changes meaning. The generated file should mean the same to the Java compiler whatever encoding is configured, and text the encoding can hold should come out exactly as today. An encoding name that Java does not accept must also stop emptying a class file that already exists; the error is still logged.

The write step turns the whole buffer into bytes with `buf.toString().getBytes(settings.getFileEncoding())`. That call never fails because of a character the charset lacks. It substitutes the charset's replacement byte, which is a question mark for the usual single-byte encodings, and carries on. The write then succeeds, the entity is registered, and nothing tells the user that the text on disk differs from the text that was generated.

A concrete case is an association whose simple name is `Größe` with the file encoding set to US-ASCII. The comment beside `className` says the simple name serves as both the file name and the class name. The file is therefore called `Größe.java`, while the name inside it is written as `Gr??e`, which is not a Java identifier at all. A quieter case is a euro sign inside a string literal under ISO-8859-1. It becomes a question mark, the class still compiles, and the value is simply wrong.

There is a second weakness in the same few lines. `new FileOutputStream(f)` runs before the text is encoded, and opening the stream truncates whatever is already there. If the configured encoding is a name Java does not know, `getBytes` throws after the truncation. The `catch (Throwable e)` logs the error, but a previously good class file is now empty. Both problems come from treating encoding as a detail of the write call, so I want to solve them together by making it a step of its own that finishes before the file is opened.

Java offers an exact remedy for the lost characters. A source file may spell any UTF-16 unit as a Unicode escape, and the compiler translates those before it splits the text into tokens. They therefore work in identifiers, string and character literals, annotation values and comments alike. With US-ASCII the name above becomes `Gr\u00f6\u00dfe`, which the compiler reads as `Größe`, matching the untouched file name. The euro sign under ISO-8859-1 becomes `\u20ac`, and the literal keeps its value.

I considered two other ways. Forcing UTF-8 would avoid nearly every loss, but the encoding is a user setting, and the build that compiles these files is probably configured to match it. Rejecting text that does not fit would be honest but unhelpful, because the language already has a way to express it. Escaping respects the setting and still delivers a usable file.

The place to do it is the finished text, not the individual writes. The file's opening comment says that all member generators share one context over the same writer, so their output ends up in this one buffer. Escaping there covers the licence comment, the annotations, the names and every member fragment at once, and no generator has to know about encodings. I note beside the buffer that raw characters are welcome in it, so nobody starts escaping earlier and ends up doing it twice.

Text that already fits must not change. `encodeSource` first asks the encoder whether it can represent the whole source, and if so it encodes the string untouched. A file generated as UTF-8 from ordinary text, or as US-ASCII from plain ASCII text, keeps the same bytes it has now. Only when the check fails does the slower walk through the characters run, and even then each character the charset can hold is copied as it is.

Surrogate pairs need care. A character outside the basic plane occupies two `char` values, and asking the encoder about either half alone gets a refusal even from UTF-8. Testing `char` by `char` would therefore escape an emoji needlessly as soon as some other character in the file failed the check. So I step by code point and test the whole character. When it does not fit, each half gets its own escape, so U+1F600 becomes `\ud83d\ude00`, which is how Java spells such a character. An unpaired surrogate fails the test in any Unicode encoding and is escaped on its own; today UTF-8 output turns it into a question mark.

Backslashes are the other thing to check, because the compiler only recognises an escape whose backslash follows an even number of backslashes. A literal containing an escaped backslash followed by `ö` has two before it, so the new escape is recognised. An odd count would mean a lone backslash directly before a non-ASCII letter. That is not a legal escape sequence in a literal anyway, and in a comment it has no effect on the class. I see no reason to handle it specially. The characters whose escapes could be harmful, such as line ends and quotes, are plain ASCII and fit in any encoding one would sensibly use for Java source, so they never reach the escaping branch.

For the encoding name I use `Charset.forName`, since I need an encoder and not just the bytes. The existing code passes the setting to `getBytes` as a charset name, so it is most likely a plain string; that is worth confirming when compiling. An unknown name now surfaces as `UnsupportedCharsetException` instead of `UnsupportedEncodingException`. Both land in the same `catch (Throwable e)` and are logged, and the registration calls are skipped just as before. The difference is that `f` has not been opened yet, so an existing file keeps its contents. A disk error in the middle of the write can still leave a partial file, and I leave that alone because it has nothing to do with encoding.

Nothing changes for the code that uses the generator. `OrmGenerator` creates it with the no-argument constructor, and `ClassGenerator` registers such an instance for `Association2`. Both still get the same type and the same `generate` signature. The new methods are private and static, because they need only the text and the encoding. What a user will notice is that comments, too, show escapes where they used to show question marks. That reads less well than the real letter, but it loses nothing, and treating comments separately would require tokenising the source.

The comments have to move with the behaviour. The opening comment describes writing with the configured encoding and should now mention both the escaping and the order of encoding and opening. The remark about the simple name being the class name stays true in meaning, but a reader who finds `Gr\u00f6\u00dfe` in the file deserves a word on why it still matches the file name. In the new comments I describe the escapes in words, because a literal backslash followed by `u` inside a comment would itself be read by the compiler.

A test should generate one association named `Größe` under US-ASCII and check that the file name is untouched and that the text contains the escaped name and no question marks in its place. The same association under UTF-8 should show the letters unescaped. A third case puts an emoji and an unpaired surrogate into one UTF-8 text and expects only the surrogate to be escaped. The last one places a known class file on disk, configures a nonsense encoding name, and checks that the old contents survive and that nothing is registered.

@@ -2,8 +2,10 @@
  * Generates a Java source file for one Association2 as a class that extends its target module,
  * then lets the adapter's per-member generators fill the class body. All member generators share
  * one GeneratorContext wrapping the same SourceWriter, so their output lands inside the class
- * braces, after the constructor and before the closing block. The buffered text is written with
- * the configured encoding and is registered only after a successful write.
+ * braces, after the constructor and before the closing block. The finished text is encoded with
+ * the configured encoding before the output file is opened. Characters which that encoding cannot
+ * represent are written as Unicode escapes, which the Java compiler reads back as the same
+ * characters. The class is registered only after a successful write.
  */
 package app.codegen;
 
@@ -19,6 +21,8 @@
 import app.util.Logger;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class EntityClassGenerator2 extends ChainedGenerator {
 
@@ -28,7 +32,8 @@
         Association2 association = (Association2) item;
 
         // The simple name serves as both the file name and the generated class name, as Java
-        // requires for a public class.
+        // requires for a public class. The file name keeps every character as it is. Inside the
+        // file a character may be spelled as a Unicode escape, which still names the same class.
         String className = association.getSimpleName();
 
         StringBuffer filenamebuffer = new StringBuffer();
@@ -49,6 +54,9 @@
             f.getParentFile().mkdirs();
         }
 
+        // Collects the source text with all characters unescaped, whatever the file encoding is.
+        // Neither this method nor the member generators need to care about characters the encoding
+        // lacks; encodeSource() takes care of them once the text is complete.
         StringBuffer buf = new StringBuffer();
         SourceWriter writer = new SourceWriter(buf, 2, true, 1);
 
@@ -124,9 +132,13 @@
 
         try {
 
+            // Opening the stream truncates an existing file, so the text is encoded first. An
+            // unusable encoding then leaves the previous class file as it was.
+            byte[] content = encodeSource(buf.toString(), settings.getFileEncoding());
+
             FileOutputStream fos = new FileOutputStream(f);
             try {
-                fos.write(buf.toString().getBytes(settings.getFileEncoding()));
+                fos.write(content);
             } finally {
                 fos.close();
             }
@@ -142,4 +154,64 @@
 
     }
 
+    /**
+     * Encodes the finished source text for the class file. Text that the encoding can represent is
+     * encoded exactly as it was generated; otherwise the missing characters are escaped first.
+     *
+     * @param source   the complete source text
+     * @param encoding the name of the configured file encoding
+     * @return the bytes to write to the class file
+     * @throws IllegalArgumentException if the encoding name is illegal or not supported
+     */
+    private static byte[] encodeSource(String source, String encoding) {
+
+        Charset charset = Charset.forName(encoding);
+        CharsetEncoder encoder = charset.newEncoder();
+
+        if (encoder.canEncode(source)) {
+            return source.getBytes(charset);
+        }
+
+        return escapeUnmappable(source, encoder).getBytes(charset);
+    }
+
+    /**
+     * Replaces each character that the encoder cannot represent by its Unicode escape and copies
+     * all others unchanged. The compiler translates such escapes before anything else, so they are
+     * valid in identifiers, literals, annotations and comments alike.
+     */
+    private static String escapeUnmappable(String source, CharsetEncoder encoder) {
+
+        StringBuffer escaped = new StringBuffer(source.length() + 64);
+
+        int position = 0;
+        while (position < source.length()) {
+            // A surrogate pair has to be tested as a whole, since no encoder accepts one half of
+            // it alone.
+            int next = position + Character.charCount(source.codePointAt(position));
+            String character = source.substring(position, next);
+
+            if (encoder.canEncode(character)) {
+                escaped.append(character);
+            } else {
+                appendUnicodeEscapes(escaped, character);
+            }
+
+            position = next;
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * Appends one escape with four hex digits for every UTF-16 unit, so a surrogate pair becomes
+     * two escapes in a row, as the Java language requires.
+     */
+    private static void appendUnicodeEscapes(StringBuffer target, String character) {
+
+        for (int i = 0; i < character.length(); i++) {
+            target.append(String.format("\\u%04x", (int) character.charAt(i)));
+        }
+    }
+
 }
